Building the scan result spells out the same Base64 conversion, with its empty-string fallback for a failed step, separately for all five card fields. State that rule once, so the fields cannot drift apart. The values that scan returns must stay the same.

When the result is built, each of the five fields certificate, signature, authenticationSignature, personalInfoContent and verificationPublicKey repeats the same expression: a safe call on signResult or verPersonalInfo, a safe call to toBase64String, and an elvis fallback to an empty string. The fallback is a rule about the result: a step that failed leaves its fields empty. At present that rule exists only as five copies, so someone who adds a field or adjusts one line can easily make it differ from the others.

I want a private extension on a nullable ByteArray that encodes the bytes, or returns the empty string when the receiver is null. The nullable receiver matters because signResult?.certificate is itself null when signResult is null, and a plain dot call then still reaches the extension with that null. Each field line therefore only has to say where its bytes come from. An alternative is to branch once on signResult and once on verPersonalInfo, but that needs a second way to construct the data and would spread the fallback again. I keep the extension private to this class, because the empty-string convention belongs to this scan result and not to Base64 encoding in general.

Take a failed signing, where signResult is null. Today the certificate line evaluates to null before the elvis and yields an empty string; with the extension, the null receiver yields the same empty string. If signResult holds a certificate with the bytes 1, 2, 3, both forms pass those bytes to toBase64String, which probably gives "AQID". A non-null but empty array also still goes through toBase64String and does not take the fallback.

The nonce is passed through as it is and needs no conversion. The class is still constructed without arguments and scan keeps its signature, so the graph that assigns myNumberScanner and the existing test are unaffected. I still have to check that all five properties are ByteArray, which is probably so. A test should pin down that a failed signing leaves certificate and signature empty while the other three fields stay filled, and the reverse for a failed card-info read.

@@ -46,6 +46,12 @@
             readerSession = null
         }
     }
+
+    /**
+     * Encodes the bytes as Base64, or returns an empty string when the step that should have
+     * supplied them failed and there are none.
+     */
+    private fun ByteArray?.toBase64OrEmpty(): String = this?.toBase64String() ?: ""
 
     override suspend fun scan(
         context: Context,
@@ -129,11 +135,11 @@
         // certificate and signature empty while the card-info fields stay filled.
         val data = MyNumberCardScanData(
             nonce = nonce,
-            certificate = signResult?.certificate?.toBase64String() ?: "",
-            signature = signResult?.signature?.toBase64String() ?: "",
-            authenticationSignature = verPersonalInfo?.authenticationSignature?.toBase64String() ?: "",
-            personalInfoContent = verPersonalInfo?.personalInfoContent?.toBase64String() ?: "",
-            verificationPublicKey = verPersonalInfo?.verificationPublicKey?.toBase64String() ?: ""
+            certificate = signResult?.certificate.toBase64OrEmpty(),
+            signature = signResult?.signature.toBase64OrEmpty(),
+            authenticationSignature = verPersonalInfo?.authenticationSignature.toBase64OrEmpty(),
+            personalInfoContent = verPersonalInfo?.personalInfoContent.toBase64OrEmpty(),
+            verificationPublicKey = verPersonalInfo?.verificationPublicKey.toBase64OrEmpty()
         )
         return Pair(data, errors.toList())
     }
